A reservation request can only be given an explicit end time today. Booking screens often think in lengths ("two hours from the chosen start"), so every caller has to add the length to the start itself before building, and nothing ties the two together if the start changes later in the chain. The request builder should accept a reservation length as an alternative to an explicit end, derive the end from the start when the request is built, and let the finished request report its length. Existing callers that set start and end directly must behave exactly as now.

The request is an immutable value assembled through its nested Builder. The builder has four required values fixed in its constructor and four optional ones (memo, startTime, endTime, endLocationId) filled in by chained setters. The private constructor copies each builder field straight across, so the request's end is always whatever was handed to endTime, or null when that setter was never called. The API body later reads getStartTime and getEndTime and sends them as they are.

The gap is that the end has to be known as an absolute instant at the moment the caller calls endTime. A booking flow that offers fixed lengths has to compute start.plusHours(n) itself. It also has to remember to recompute that if the start is changed further down the chain, because the builder keeps the last value per setter and has no notion that end depends on start. The request also offers no way to ask how long the reservation is, so anyone tracking or displaying the length has to subtract the two instants by hand and deal with nulls each time.

I want the builder to take a Joda Duration as the alternative way to express the end, and to resolve it into an absolute end only when the request is built. Joda-Time is already the date library here (DateTime comes from it), so Duration needs only one import and brings no new dependency. Keeping the request's stored field as a plain DateTime end means getEndTime and everything downstream that reads it keep the same type and meaning. A request built with a duration looks to the API body exactly like one built with an explicit end.

An obvious alternative is to make the duration setter compute startTime.plus(duration) at once and store it in endTime. That would depend on call order: duration before startTime would find no start, and a later startTime call would leave a stale end. Deferring the arithmetic to the request constructor, which already reads the builder's fields exactly once, removes that ordering problem. Another alternative is to store the duration on the request as a separate field next to end. That gives two sources of truth that can disagree, and the API body would never see the duration anyway. Deriving the length from start and end in a getter avoids both problems.

The two ways of setting the end have to be exclusive, or it is unclear which one wins. The setter comment already promises that calling a setter twice keeps the last value, so I extend that to the pair. endTime clears any duration, duration clears any explicit end, and the last one called decides. I update that comment to say so. Passing null to duration clears both and leaves the end unset, which matches how passing null to endTime behaves today.

A duration with no start cannot be resolved. Silently producing a null end would quietly drop what the caller asked for, so build gets its first check: a duration without a start time throws IllegalStateException. The build comment currently says it performs no checks, so I rewrite it to name this one check and keep the rest of what it says: unset optional values still arrive as null, and one builder can still produce several requests. Because of this check the constructor can call builder.startTime.plus(builder.duration) without a null test. A negative duration would put the end before the start, which no booking means. The duration setter rejects it with IllegalArgumentException right away, so the error points at the bad argument and not at build.

On the request side, getDuration returns new Duration(start, end) when both are present and null otherwise. It mirrors the way the other getters return null for unset optional values. For requests built the old way with both instants set, it simply reports the difference. The presenter probably treats a null start as "now", which is why a missing start or end has to give null and not throw.

Take an example. A builder given startTime(2020-05-01T10:00) and endTime(2020-05-01T12:00) today produces a request whose getEndTime is 12:00. Under the new lines duration stays null, so the constructor takes builder.endTime, and the end is still 12:00. getDuration reports two hours. Now a builder given startTime(2020-05-01T10:00) and duration(Duration.standardHours(2)): today that call does not exist, and under the new lines build produces an end of 2020-05-01T12:00 with the same zone as the start, because DateTime.plus keeps the chronology. getDuration again reports two hours. If that second builder then gets startTime(2020-05-01T11:00) before build, the end follows and becomes 13:00. That is exactly the case a caller-computed end gets wrong.

The edge cases follow from the rules above. A builder with no setters called still builds without complaint, with a null start and a null end, as before. endTime(x) followed by duration(d) ends at start plus d. duration(d) followed by endTime(x) ends at x. duration(d) followed by startTime(null) makes build throw. Duration.ZERO is allowed and gives an end equal to the start, which is consistent with how an explicit end equal to the start is accepted today. The check on negative values compares getMillis against zero, so only a strictly negative duration is rejected.

Apart from the new import, the getter and the builder field with its setter, I also update the file's opening comment, which lists what the chained setters fill in, so it mentions the duration as an alternative to the end. The constructor comment about reading the builder once stays true. No caller has to change: the presenter constructs the builder with the same four arguments, and the API body keeps reading getEndTime.

Tests should pin down these points. The end is derived from start plus duration. A start set after the duration still moves the end. The last of endTime and duration wins in both orders. build throws for a duration without a start, and the duration setter throws for a negative length. getDuration returns null when either instant is missing. A request built only with startTime and endTime is field-for-field identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Immutable reservation creation request assembled through its nested Builder. The builder
  * constructor takes the service type, vehicle, device id and account id, chained setters fill in
- * the optional memo, start, end and end location, and build copies every value into a new request.
+ * the optional memo, start, end (either directly or as a duration measured from the start) and end
+ * location, and build copies every value into a new request.
  * The private constructor makes the Builder the only way to create one.
  */
 package com.dranoza.dranoza.events.create;
@@ -10,6 +11,7 @@
 import com.dranoza.dranoza.model.Vehicle;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CreateReservationRequest {
 
@@ -32,7 +34,9 @@
         this.accountId = builder.accountId;
         this.serviceType = builder.serviceType;
         this.start = builder.startTime;
-        this.end = builder.endTime;
+        this.end = (builder.duration == null)
+                ? builder.endTime
+                : builder.startTime.plus(builder.duration);
         this.endLocationId = builder.endLocationId;
         this.memo = builder.memo;
     }
@@ -61,6 +65,16 @@
         return end;
     }
 
+    /**
+     * Length of the reservation, or null when either the start or the end is unknown.
+     */
+    public Duration getDuration() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Duration(start, end);
+    }
+
     public String getEndLocationId() {
         return endLocationId;
     }
@@ -83,6 +97,7 @@
         private String memo;
         private DateTime startTime;
         private DateTime endTime;
+        private Duration duration;
         private String endLocationId;
 
         public Builder(ServiceType serviceType, Vehicle vehicle, String deviceId, String accountId) {
@@ -94,15 +109,34 @@
 
         /**
          * Each setter returns the same builder so calls can be chained, and calling a setter twice
-         * keeps the last value.
+         * keeps the last value. endTime and duration replace each other, so whichever of the two
+         * is called last decides the end.
          */
         public Builder startTime(DateTime start) {
             this.startTime = start;
             return this;
         }
 
+        /**
+         * Sets an explicit end and discards any duration set earlier.
+         */
         public Builder endTime(DateTime end) {
             this.endTime = end;
+            this.duration = null;
+            return this;
+        }
+
+        /**
+         * Makes the end follow from the start: build sets the end to the start time plus this
+         * duration, using whatever start time is set at that moment. Discards any explicit end set
+         * earlier; passing null leaves the end unset.
+         */
+        public Builder duration(Duration duration) {
+            if (duration != null && duration.getMillis() < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.duration = duration;
+            this.endTime = null;
             return this;
         }
 
@@ -117,10 +151,14 @@
         }
 
         /**
-         * build performs no checks, so unset optional values reach the request as null, and one
-         * builder can produce several requests.
+         * build checks only that a duration comes with a start time, since the end cannot be
+         * worked out otherwise; unset optional values reach the request as null, and one builder
+         * can produce several requests.
          */
         public CreateReservationRequest build() {
+            if (duration != null && startTime == null) {
+                throw new IllegalStateException("a duration needs a start time");
+            }
             return new CreateReservationRequest(this);
         }
     }
